A dashboard device menu action can be invoked and do nothing at all. When the item has no scene device or no scene group for the chosen variant to report, the listener is never called and the result is the same Unit as after a real report. The dashboard therefore cannot close the menu, show a hint or react in any other way, and the tap looks dead. Let whoever builds an action optionally say what should happen in that case. Actions built the way they are today must behave exactly as they do now.

The class comment states the gap openly: branches whose source is null make no call and still return Unit. That is harmless to the listener, but it leaves the code that built the action blind. A tap that reports a scene device and a tap that reports nothing end with the same value, and nothing else signals the difference. For a menu entry this probably shows up as a press with no visible result, and the surrounding screen has no hook for doing better.

The cause is the same shape repeated in several branches. Variants 3 and 4 read the scene device and call the listener only inside a null check. Variants 2 and 6 do likewise with the scene group. Variant 1 and the default branch try the device first, then the group, and drop out quietly when both are missing. None of these checks has an else for the empty outcome, so the moment when the action knows it has nothing to say passes unrecorded.

I want an optional action that runs in exactly that moment. A fourth constructor argument, a Function0 called fallback, fits what is already here: the class itself is a Function0, so the type is imported and callers deal in it already. It takes no arguments because there is nothing to hand over, and whoever builds the action already holds the item and can capture whatever it needs.

One alternative is to change what invoke returns, for instance a boolean that says whether something was reported. I reject it because these branches return Unit.INSTANCE, and code that takes the action as a Kotlin function returning Unit probably expects precisely that. Altering the value would be a risk for every existing user, and the information would still be lost wherever the result is ignored, which is the normal fate of a click handler's result.

Another is a query that tells in advance whether the action has a target. That would suit hiding a menu entry, but it needs a second switch repeating which variant reads which part of the item, including the device-before-group priority of variant 1. The two copies could drift apart. Acting inside the branch that has just found null keeps the decision in one place. A new method on FormActionListener would also work, but it would reach into every implementer of that interface for something only this class needs.

The two existing constructors keep their signatures and now delegate to the new one with a null fallback. They still store the same listener, item and variant, and a null fallback means an empty invocation stays silent. I add only one parameter order for the four-argument form. The mirrored pair already differs merely in order, and a second mirror would add surface without adding ability. Their shared comment speaks of both constructors and three fields, which stops being true, so it needs rewording.

The null test on the fallback lives in one small private method, runFallback, and each empty branch calls it. Without it, every branch would carry its own nested check. The duplicated branches, 2 with 6 and 1 with default, each get the call separately. I could fold them together while I am there, but that is tidying with its own review cost, and the feature does not depend on it.

Take variant 3 with an item whose getScenesDevice returns null. Today the if is skipped, onItemSelected is not called and Unit comes back. With a fallback that closes the menu, the else branch runs it once and Unit comes back as before. Built through a three-argument constructor, the same item still produces no call of any kind. If the scene device is present, onItemSelected receives it and the fallback stays untouched.

Variant 1 needs more care because it has two sources. With a null device and a present group, the listener gets onOptionChanged, and that counts as a report, so the fallback must not run. It belongs on the inner check, after the group has turned out null as well. Putting it on the outer else would fire it alongside a real report. A value with no case of its own, say 9, lands in default and must follow the same rule: device null and group null gives one fallback run.

Variants 0 and 5 are outside this. They report the device type's value, and the item is expected to carry a device type whenever they are used, so there is no empty branch to hook into. I leave them as they are and say in the new constructor's comment that they never run the fallback, because someone passing one with variant 0 would otherwise wonder why it stays quiet. Stretching the fallback to a missing device type would hide a broken item instead of handling a legitimate absence.

Exceptions need no special treatment. If the listener throws, the exception leaves invoke as it does now, and the fallback does not run, since it stands for nothing to report and not for a failed report. If the fallback itself throws, that propagates too, as it would from any click handler. Whatever the fallback returns is ignored, so invoke keeps its Unit result. Several comments also have to follow: the class comment, the note on variant 1 saying nothing is called, and the one on variants 3 and 4 saying a null device means no call.

Tests should pin the fallback count next to the listener calls. For variants 1, 2, 3, 4, 6 and an out-of-range one such as 9, an empty item should give no listener call and exactly one fallback run, while a filled item gives one listener call and none. The case that most deserves its own test is variant 1 with only a group, where a misplaced else would show. One more check should build an action through each three-argument constructor with an empty item and confirm that invoke returns Unit without touching the listener.

@@ -3,7 +3,8 @@
  * item to a FormActionListener. The variant is fixed at construction. It picks which listener
  * method runs and which part of the item feeds it: the device type's value as text, the scene
  * device as a ProductSummary, or the scene group as a SceneItem. Branches whose source is null
- * make no call and still return Unit.
+ * make no listener call. They run the optional fallback instead, if one was given, and still
+ * return Unit.
  */
 package app.dashboard.devices;
 
@@ -26,19 +27,34 @@
     public final DevicesItem item;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so either
-     * one gives identical behaviour for the same values.
+     * Runs in place of the listener call when the variant finds nothing on the item to report.
+     * Null means that such an invocation stays silent.
+     */
+    public final Function0 fallback;
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so either one gives
+     * identical behaviour for the same values. Neither sets a fallback.
      */
     public DeviceMenuAction(FormActionListener listener, DevicesItem item, int variant) {
+        this(listener, item, variant, null);
+    }
+
+    public DeviceMenuAction(DevicesItem item, FormActionListener listener, int variant) {
+        this(listener, item, variant, null);
+    }
+
+    /**
+     * Also takes the action to run when the scene device or scene group that the variant reports
+     * is missing. Its result is ignored. Variants 0 and 5 report the device type, which has to be
+     * present, so they never run it.
+     */
+    public DeviceMenuAction(FormActionListener listener, DevicesItem item, int variant,
+            Function0 fallback) {
         this.variant = variant;
         this.listener = listener;
         this.item = item;
-    }
-
-    public DeviceMenuAction(DevicesItem item, FormActionListener listener, int variant) {
-        this.variant = variant;
-        this.item = item;
-        this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,13 +75,16 @@
                 ProductSummary productSummary = devicesItem.getScenesDevice();
                 // The scene device takes priority. If it is present, it is deselected and the
                 // group is never read. Only when it is null does a non-null scene group get
-                // onOptionChanged. If both are null, nothing is called.
+                // onOptionChanged. If both are null, the listener is not called and the fallback
+                // runs.
                 if (productSummary != null) {
                     formActionListener.onItemDeselected(productSummary);
                 } else {
                     SceneItem sceneItem = devicesItem.getScenesGroup();
                     if (sceneItem != null) {
                         formActionListener.onOptionChanged(sceneItem);
+                    } else {
+                        this.runFallback();
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,15 +96,20 @@
                     // Unlike variant 1, this branch ignores the scene device entirely and reports
                     // the group through onOptionSelected, not onOptionChanged.
                     formActionListener.onOptionSelected(sceneItem);
+                } else {
+                    this.runFallback();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Variants 3 and 4 mirror each other on the scene device, calling onItemSelected
-                // and onItemDeselected respectively. A null scene device means no call.
+                // and onItemDeselected respectively. A null scene device means no listener call,
+                // only the fallback.
                 ProductSummary productSummary = this.item.getScenesDevice();
                 if (productSummary != null) {
                     this.listener.onItemSelected(productSummary);
+                } else {
+                    this.runFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -93,6 +117,8 @@
                 ProductSummary productSummary = this.item.getScenesDevice();
                 if (productSummary != null) {
                     this.listener.onItemDeselected(productSummary);
+                } else {
+                    this.runFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -106,6 +132,8 @@
                 SceneItem sceneItem = this.item.getScenesGroup();
                 if (sceneItem != null) {
                     formActionListener.onOptionSelected(sceneItem);
+                } else {
+                    this.runFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -119,10 +147,22 @@
                     SceneItem sceneItem = devicesItem.getScenesGroup();
                     if (sceneItem != null) {
                         formActionListener.onOptionChanged(sceneItem);
+                    } else {
+                        this.runFallback();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Called by each branch that found nothing to report, so it never runs in the same invocation
+     * as a listener call.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
